Fusion success chances can only be pushed down, never capped. The linear rule is limited by a hard-coded 100, and the configured minimum is applied after that limit. A server cannot say "no fusion is ever a sure thing" or "legendary books never go above 60%". Worse, a minimum set above 100 yields chances above 100% and permille values above 1000. Server owners need an optional ceiling on the fusion chance, globally and per rarity, with the minimum never allowed above it. When nothing is configured, every chance must stay exactly what it is today.

Today `getSuccessPercent` starts from the tier 2 rate for the rarity and subtracts one drop per tier above 2. It caps the value with `Math.min(100.0D, value)`, then takes `Math.max(Math.max(0.0D, minimum), ...)`, where `minimum` is read from `min_success_percent`. The comment above the method says so openly: the cap applies first and the floor last, so the floor wins. The two bounds are not treated alike. The floor can be configured and the ceiling cannot, and the floor is not itself limited, so it can go past the ceiling.

That gives two concrete gaps. The first is that nobody can lower the ceiling. Take the first default row at tier 2: `base` is 80 and nothing is subtracted, so the chance is 80. A config that sets the tier 2 rate for that rarity to 100 gives a sure fusion, and there is no separate knob to say "at most 95". The second is that a `min_success_percent` of 150 gives 150 for every valid target tier. `getSuccessPermille` then rounds that to 1500, and `formatPercent` prints "150". The fusion service reads both the permille and the percent, so a bad config reaches the player as a chance above 100%.

I want a ceiling that can be configured, defaults to 100 and therefore changes nothing by default, and can differ by rarity. The floor should be clamped so it can never exceed the ceiling that applies. Rarity matters because the success table is already per rarity. Being able to keep rare books from ever being certain fits the same design.

For the config keys, the existing per-rarity tables use `getSystemNestedDouble(SECTION, table, rarity.name(), fallback)`. A key cannot be both a number and an object, so I need two keys. The global ceiling is `max_success_percent`, read with `getSystemDouble` in the same way as `min_success_percent`. The per-rarity override is a nested table `max_success_percent_by_rarity`, whose fallback is the global ceiling. When the table or the rarity entry is missing, the rarity simply takes the global value. The per-rarity value is also held at or below the global one with `Math.min`. That keeps the global key a real upper bound, and the two settings cannot contradict each other.

Both ceiling reads are clamped to 0–100 through a small private helper, as the header comment promises ("each read is clamped"). A ceiling of 250 acts as 100 and a ceiling of −5 acts as 0. The floor is read as before, then held between 0 and the ceiling for that rarity. That removes the old `Math.max(0.0D, minimum)` inline and the separate `minimum` local in `getSuccessPercent`.

I considered just reversing the order in the return line, so the cap of 100 would apply last. That fixes the 150% case but adds no option, and the floor would still be silently beaten by a cap the owner never chose. I also considered putting a rarity parameter on `getMaxTier` instead, to express "rare books stop earlier". The screen and the service call `getMaxTier()` without a rarity, so a per-rarity tier cap would not reach them. A target over that cap would show a 0% chance rather than being refused. A ceiling on the percentage has no such problem: every caller already goes through `getSuccessPercent` or `getSuccessPermille` with the rarity in hand.

I will expose the new bounds as public methods rather than keep them private: a no-argument `getMaxSuccessPercent()`, an overload taking the rarity, and `getMinSuccessPercent(rarity)`. The tooltip or the master screen can then show "capped at X%" later without repeating the config reads. The clamp helper stays private because it is only an implementation detail. A new constant `DEFAULT_MAX_SUCCESS_PERCENT` of 100 sits next to `DEFAULT_MIN_SUCCESS_PERCENT`, in the same style as the other defaults.

With the defaults, nothing moves. For the first rarity at target tier 5, value = 80 − 2 × 3 = 74. The ceiling is 100 and the floor is min(100, 1) = 1, so the result is still 74 and the permille is still 740. For the last default row at tier 10, value = 45 − 5 × 8 = 5, which is again inside [1, 100]. The only difference in default behaviour would be a value under 1, and the floor of 1 still lifts it, as before.

With `max_success_percent` at 90 and no per-rarity table, the first rarity at tier 2 is now min(90, 80) = 80, which is unchanged. If that rarity's tier 2 rate is raised to 100, the result becomes 90 instead of 100. With `max_success_percent_by_rarity` giving the last rarity 30, that rarity's tier 3 chance of 45 − 5 = 40 becomes 30. Its tier 10 chance of 5 stays 5. With `min_success_percent` at 150 and no ceiling set, today's result is 150 and the new result is 100.

One edge case deserves thought: a ceiling of 0. The floor is then clamped to 0 as well, so every fusion to a valid tier reports 0 and a permille of 0. That matches what the owner asked for, and it is the same value the method already returns for invalid targets. The service probably handles 0 the same way it handles any failed roll, so no new path opens there. Tier 1 targets and targets above `getMaxTier()` still return 0 early, before any bound is read, and the inline comment describing that stays true.

Other files need nothing. No signature that callers use changes: `getSuccessPercent(Rarity, int)`, `getSuccessPermille` and the default-table getters behave the same. The keys are optional, so existing config files keep working through the fallbacks. The config manager probably writes out the default `book_fusion` section, and adding the two new keys there would make them discoverable, but that belongs to that class. The stack tags and their format are not touched.

The Javadoc on `getSuccessPercent` must change, because "the cap of 100 applies first … so the floor wins" would become false. It should say the result stays between the floor and the rarity's ceiling, and that the floor is never above that ceiling. The class header gains one sentence saying the fusion chance is bounded on both sides.

A test should pin down several cases. With no new keys, every rarity and tier from 2 to the max tier gives the same percent as the plain linear formula, with only the lower bound of 1 applied. A global ceiling lowers values above it and leaves lower ones alone. A per-rarity ceiling above the global one is ignored. A floor above the ceiling yields exactly the ceiling. A `min_success_percent` of 150 gives a permille of 1000 at most, never 1500.

@@ -3,6 +3,8 @@
  * success chance and the transmutation XP from them. Tunable values come from the book_fusion
  * section of JsonConfigManager, with the constants here as fallbacks, and each read is clamped.
  * Tier and merged count never drop below 1, and the merged count falls back to the tier.
+ * The fusion chance stays between a configurable floor and ceiling, and the floor never exceeds
+ * the ceiling.
  */
 package com.calnotia.aylelrpgspells.spell.book;
 
@@ -22,6 +24,8 @@
     public static final double DEFAULT_XP_MULTIPLIER_PER_TIER = 1.3D;
     public static final double LEGACY_XP_MULTIPLIER_PER_TIER = 1.2D;
     static final double DEFAULT_MIN_SUCCESS_PERCENT = 1.0D;
+    /** Ceiling on the fusion chance; 100 keeps every chance the linear rule gives. */
+    static final double DEFAULT_MAX_SUCCESS_PERCENT = 100.0D;
     // Chance pour +1 -> +2 par rareté, puis perte par palier suivant.
     static final double[] DEFAULT_SUCCESS_TO_TIER_2 = {80.0D, 74.0D, 68.0D, 62.0D, 56.0D, 50.0D, 45.0D};
     /**
@@ -90,9 +94,38 @@
     }
 
     /**
+     * Global ceiling on the fusion chance, read from max_success_percent and kept between 0 and
+     * 100. The default of 100 leaves the linear rule untouched.
+     */
+    public static double getMaxSuccessPercent() {
+        return clampPercent(JsonConfigManager.getSystemDouble(SECTION, "max_success_percent",
+                DEFAULT_MAX_SUCCESS_PERCENT));
+    }
+
+    /**
+     * Ceiling for one rarity, read from max_success_percent_by_rarity. A missing entry uses the
+     * global ceiling, and an entry above the global ceiling is lowered to it.
+     */
+    public static double getMaxSuccessPercent(TooltipStyle.Rarity rarity) {
+        double global = getMaxSuccessPercent();
+        return Math.min(global, clampPercent(JsonConfigManager.getSystemNestedDouble(SECTION,
+                "max_success_percent_by_rarity", rarity.name(), global)));
+    }
+
+    /**
+     * The configured floor (default 1), kept between 0 and the ceiling for the rarity, so a floor
+     * above the ceiling gives exactly the ceiling.
+     */
+    public static double getMinSuccessPercent(TooltipStyle.Rarity rarity) {
+        double minimum = JsonConfigManager.getSystemDouble(SECTION, "min_success_percent", DEFAULT_MIN_SUCCESS_PERCENT);
+        return Math.max(0.0D, Math.min(getMaxSuccessPercent(rarity), minimum));
+    }
+
+    /**
      * The tier 2 rate for the rarity, minus one drop per tier above 2. With the first default row,
-     * tier 5 gives 80 - 2 × 3 = 74; with the last row, tier 10 gives 45 - 5 × 8 = 5. The cap of
-     * 100 applies first and the configured minimum (default 1) last, so the floor wins.
+     * tier 5 gives 80 - 2 × 3 = 74; with the last row, tier 10 gives 45 - 5 × 8 = 5. The result is
+     * kept between the floor (default 1) and the ceiling for the rarity (default 100), and the
+     * floor is never above that ceiling.
      */
     public static double getSuccessPercent(TooltipStyle.Rarity rarity, int targetTier) {
         // Tier 1 and tiers above getMaxTier return 0, not the minimum.
@@ -102,9 +135,8 @@
                 DEFAULT_SUCCESS_TO_TIER_2[Math.min(rarityIndex, DEFAULT_SUCCESS_TO_TIER_2.length - 1)]);
         double drop = JsonConfigManager.getSystemNestedDouble(SECTION, "success_drop_per_tier", rarity.name(),
                 DEFAULT_SUCCESS_DROP_PER_TIER[Math.min(rarityIndex, DEFAULT_SUCCESS_DROP_PER_TIER.length - 1)]);
-        double minimum = JsonConfigManager.getSystemDouble(SECTION, "min_success_percent", DEFAULT_MIN_SUCCESS_PERCENT);
         double value = base - drop * (targetTier - 2);
-        return Math.max(Math.max(0.0D, minimum), Math.min(100.0D, value));
+        return Math.max(getMinSuccessPercent(rarity), Math.min(getMaxSuccessPercent(rarity), value));
     }
 
     public static int getSuccessPermille(TooltipStyle.Rarity rarity, int targetTier) {
@@ -117,6 +149,11 @@
         // One decimal with a comma: 12.34 rounds to 123 tenths and gives "12,3", while 50.0 gives
         // "50".
         return tenths % 10L == 0L ? Long.toString(tenths / 10L) : (tenths / 10L) + "," + Math.abs(tenths % 10L);
+    }
+
+    private static double clampPercent(double percent) {
+        // Any configured bound outside 0..100 is pulled back inside it.
+        return Math.max(0.0D, Math.min(100.0D, percent));
     }
 
     /** XP utilisée pour une transmutation, basée sur la rareté d’origine, le palier et les livres fusionnés. */
